Whenever the year check destination recomposes, it hands `PaymentAdviceScreen` a completely new set of navigation callbacks, even though they still do the same thing with the same controller and bridge. Compose therefore sees changed arguments each time and cannot skip the payment advice screen, so an unrelated recomposition of the navigation host can redraw it.

Recomposing with an unchanged controller and bridge should give the screen the same callbacks as before. If either one is replaced, the callbacks must use the new one. Navigation targets, the arguments passed along and the screen event must stay as they are.

`renderContent` writes all seven callbacks for `PaymentAdviceScreen` as lambdas directly in the argument list. Each of them reads `navController`, and the meter readings one also reads `activityBridge`. Both are properties of the destination class, so every lambda really captures the `YearCheckDestination` instance and reaches the controller through it. The cost sits in the composable body, which is the one part of this class that can run many times while the user stays on a single screen.

Compose can only skip a child composable when all its arguments are unchanged. The compiler plugin remembers some lambdas by itself, but without strong skipping it does so only when everything they capture is stable. A class that holds a `NavHostController` is probably not inferred as stable, so in that mode the seven lambdas are allocated again on each pass. As function objects without structural equality, they never equal the previous ones.

Strong skipping does not rescue this code either. In that mode the plugin does remember such lambdas, but it compares the captured instance by identity, and here that instance is the destination. `AppNavigation` constructs `YearCheckDestination` and invokes it in the same expression, so each run of that content block brings a new destination. The automatic key then differs every time, although the controller and bridge inside it are most likely the same objects as before.

This also rules out the simplest idea, which is to turn the lambdas into properties of `YearCheckDestination`. They would live exactly as long as the destination, and would be rebuilt together with it on each pass. The callbacks have to live in the composition and be keyed on what they actually depend on, which is the controller and the bridge. `remember(navController, activityBridge)` expresses precisely that.

I could wrap each argument in its own `remember`, but that means seven slots and seven key checks for values that all become stale under nearly the same conditions. It would also bury the argument list in nested braces. I prefer one small private class, `ScreenCallbacks`, which takes the controller and the bridge as constructor parameters and exposes the seven function values. One `remember` call then covers them all, and the call to `PaymentAdviceScreen` becomes a plain list of names. The only loss is that a new bridge also rebuilds the six callbacks that need just the controller, which should be rare and is harmless.

The lambdas inside `ScreenCallbacks` capture constructor parameters and not the destination. That matters for correctness as well as for speed, because a remembered lambda that captured the first `YearCheckDestination` would keep that instance alive for as long as the screen is composed. With the constructor parameters, the remembered object holds only the controller and the bridge, and both are also its keys, so it cannot keep using an outdated one.

Take two passes in which controller `A` and bridge `B` stay the same but the destination is constructed twice. Under the present lines the first pass creates seven lambdas around destination 1 and the second creates seven more around destination 2, so `PaymentAdviceScreen` receives seven changed arguments. Under the new lines the first pass builds one `ScreenCallbacks` for `A` and `B`. The second finds both keys equal and passes the same seven function objects again, next to the same leading `true`.

Now suppose the second pass arrives with controller `C` in place of `A`. The key comparison fails, a new `ScreenCallbacks` is built for `C` and `B`, and `navigateToAdvancePayment` navigates on `C`. The present lines give that result too, so replacing the controller keeps working. The two callbacks with a parameter still forward the value they receive: the `CustomerCareEnum` goes to `openCustomerCare`, and the `Boolean` goes to `openTermAmountBuildUp` as `isComingFromSuccessScreen`.

One name needs care. The holder has a property called `navigateUp`, matching the screen's parameter, while the companion has a function of the same name. Inside the holder I call `YearCheckDestination.navigateUp` with the qualifier, so that a reader does not mistake it for the property calling itself. The other helpers have names distinct from the properties and can be called unqualified from a nested class. I declare every property with an explicit function type that returns `Unit`, so whatever a helper returns is discarded.

I leave the `OnResume` call alone. Its lambda is also new on each pass, but how `OnResume` reacts to a new or an unchanged lambda still has to be checked, and the year check event must be sent exactly as often as today. The companion helpers stay as they are too, since `StoreActionInvoker` calls `openMeterReadings` directly. The file's opening comment describes how the screen's lambdas get their controller and bridge, so it should now say that they are remembered.

A test should compose the destination with a fixed controller and bridge, force a recomposition that constructs a new `YearCheckDestination`, and check that the screen receives the same callback instances. A second case should replace the controller and check that a callback then navigates on the new one, because a missing key would break exactly that. Whether the screen is really skipped also depends on its remaining parameters, which probably have defaults. The Compose compiler report or recomposition counts can confirm that part. Stable callbacks are necessary for skipping in any case, and this is the side of the call that the destination controls.

@@ -1,8 +1,9 @@
 /*
  * Hosts the year check payment advice screen, records a screen analytics event, and maps each
  * screen callback to a navigation action. The composable registers the event with OnResume before
- * drawing PaymentAdviceScreen. The screen's lambdas call companion helpers with the held
- * controller, bridge or use case. Most helpers navigate to a fixed route; customer care and term
+ * drawing PaymentAdviceScreen. The screen's lambdas are remembered per controller and bridge, so
+ * recomposition reuses them, and they call companion helpers with that controller or bridge.
+ * Most helpers navigate to a fixed route; customer care and term
  * amount build-up add one string argument, and meter readings go through the bridge instead of a
  * route.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.seldavan.enecoapp.shared.analytics.SendEventUseCase
@@ -30,34 +32,59 @@
             // again on every recomposition.
             OnResume { sendYearCheckEvent(sendEventUseCase = sendEventUseCase) }
 
+            // Keyed on the controller and bridge, not on this destination, which may be a new
+            // instance on every recomposition. The screen then gets the same lambdas each time.
+            val callbacks = remember(navController, activityBridge) {
+                ScreenCallbacks(
+                    navController = navController,
+                    activityBridge = activityBridge
+                )
+            }
+
             // The leading true fills the screen's first parameter positionally; all later
             // arguments are named.
             PaymentAdviceScreen(
                 true,
-                navigateToAdvancePayment = { openChangeAdvancePayment(navController = navController) },
-                navigateToAdviceDetails = { openPaymentAdviceDetails(navController = navController) },
-                navigateToCustomerCare = {
-                    openCustomerCare(
-                        navController = navController,
-                        customerCareEnum = it
-                    )
-                },
-                navigateToDPPaymentAdviceInfo = { openDynamicPricingAdviceInfo(navController = navController) },
-                navigateToSubmitMeterReadings = {
-                    openMeterReadings(
-                        activityBridge = activityBridge,
-                        navController = navController
-                    )
-                },
-                navigateUp = { navigateUp(navController = navController) },
-                navigateToTermAmountBuildUpScreen = {
-                    openTermAmountBuildUp(
-                        navController = navController,
-                        isComingFromSuccessScreen = it
-                    )
-                }
+                navigateToAdvancePayment = callbacks.navigateToAdvancePayment,
+                navigateToAdviceDetails = callbacks.navigateToAdviceDetails,
+                navigateToCustomerCare = callbacks.navigateToCustomerCare,
+                navigateToDPPaymentAdviceInfo = callbacks.navigateToDPPaymentAdviceInfo,
+                navigateToSubmitMeterReadings = callbacks.navigateToSubmitMeterReadings,
+                navigateUp = callbacks.navigateUp,
+                navigateToTermAmountBuildUpScreen = callbacks.navigateToTermAmountBuildUpScreen
             )
 
+    }
+
+    /**
+     * Holds one instance of each screen callback. The lambdas capture only the constructor
+     * parameters, so a remembered holder does not keep an old destination alive.
+     */
+    private class ScreenCallbacks(navController: NavHostController, activityBridge: ActivityBridge) {
+        val navigateToAdvancePayment: () -> Unit = { openChangeAdvancePayment(navController = navController) }
+        val navigateToAdviceDetails: () -> Unit = { openPaymentAdviceDetails(navController = navController) }
+        val navigateToCustomerCare: (CustomerCareEnum) -> Unit = {
+            openCustomerCare(
+                navController = navController,
+                customerCareEnum = it
+            )
+        }
+        val navigateToDPPaymentAdviceInfo: () -> Unit = { openDynamicPricingAdviceInfo(navController = navController) }
+        val navigateToSubmitMeterReadings: () -> Unit = {
+            openMeterReadings(
+                activityBridge = activityBridge,
+                navController = navController
+            )
+        }
+
+        // Qualified because this property shares its name with the companion helper.
+        val navigateUp: () -> Unit = { YearCheckDestination.navigateUp(navController = navController) }
+        val navigateToTermAmountBuildUpScreen: (Boolean) -> Unit = {
+            openTermAmountBuildUp(
+                navController = navController,
+                isComingFromSuccessScreen = it
+            )
+        }
     }
 
     companion object {
